Creating a content availability card searches the freshly inflated view tree from the top seven separate times, once for each child that the binding needs. The binding is built every time a card is constructed, so screens that create many cards repeat this work on the main thread for each one. Make binding a card cheaper so that its cost no longer grows with the number of bound children. The same views must end up in the same fields, and a missing child must still fail with the same exception, naming the same view.

`bind` resolves its seven children with seven calls to `ViewBindings.findChildViewById`, each starting from the same `view`. That helper goes through the direct children of the root and runs `findViewById` on each, which is a depth-first search that stops at the first match. Nothing learned in one search carries over to the next, so views near the front of the tree are tested again for nearly every id. `ThumbCardView` and `OttExtendedDescriptionCardView` both call `inflate` in a property initialiser, so every card constructed pays for this.

A concrete case shows the waste. Suppose a root holds exactly the seven views, and their depth-first order happens to match the order in which `bind` asks for them. The present lines test one view to find `guideline`, two for `content_layout`, and so on up to seven for `progress_bar`, which makes 28 id tests. A single walk visits seven views. The real layout is probably arranged differently, and `Image` or `ContentAvailability` may bring nested views of their own, but extra views in front of a target only make the repeated searches worse.

So I want one traversal that records views by id, with the seven lookups reading from that record. I use a `SparseArray<View>` because the keys are ints and it avoids boxing. A fixed array with one slot per required id would allow an early stop once all seven are found, but it ties each lookup to a position that has to agree with a separate id list. Keying on the id lets the existing `id` variable drive both the lookup and the error message, so the two cannot drift apart.

The price is one small allocation per bind and a walk that always covers the whole tree. If all seven views sat at the very front and a large subtree followed, the walk would visit views the present searches never reach. I accept that: the cost is bounded by one full pass, and for a card layout the subtree after the last bound view is probably small.

The detail that matters most is duplicate ids. The present search returns the first match in depth-first order, with a parent tested before its children. If a nested component also contains a view with the `progress_bar` id, the earlier one wins today. `SparseArray.put` would overwrite it, so `collectChildren` stores a view only when its id has no entry yet, and it stores a child before descending into it. That gives the same winner. Views with `View.NO_ID` are skipped, as they can never be asked for. The root itself is not recorded either, matching the helper, which only looks below it.

Failures have to stay the same too, so I keep the nested chain rather than checking everything in a loop. Each cast still happens straight after its own lookup, so a wrongly typed `guideline` still raises its `ClassCastException` before a missing `content_layout` is noticed. With `content_subtitle` absent, both the present and the new lines get past the title, find null, and throw the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `content_subtitle`. A `view` that is not a `ViewGroup` has no children to record, so the first lookup gives null and the message names `guideline`, as it does now.

Beyond `bind`, the `ViewBindings` import has no further use, and the header comment should say that the tree is walked once before the checks. Field names, the constructor call and its argument order do not move, so `binding.thumbCardTitle` and `binding.thumbCardTitle2` still hold `content_title` and `content_subtitle`.

A test should bind a hand-built `ConstraintLayout` tree and check that each field holds the expected instance. It should include a tree with a duplicated id, where the first view in depth-first order must win, and trees lacking one or two children, where the message must name the first missing in lookup order. A root that is a plain `View` is worth a case as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps the content_availability_item layout, whose root must be a ConstraintLayout, with typed
  * fields for its seven child views. inflate always creates the view detached, optionally adds it
- * to the parent, and then passes the new root to bind. bind looks the children up in a fixed order
- * and stops at the first missing one with a NullPointerException naming it. Only after every
+ * to the parent, and then passes the new root to bind. bind walks the tree below the root once,
+ * then looks the children up in a fixed order among the views it met and stops at the first
+ * missing one with a NullPointerException naming it. Only after every
  * lookup succeeds is the root cast and the binding built. The parent may be null when
  * attachToParent is false.
  */
 package com.dravetec.components.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.ViewIds;
@@ -53,28 +54,34 @@
     }
 
     public static ContentAvailabilityBinding bind(final View view) {
+        // Cards are bound as they are constructed, so the tree is walked once here instead of once
+        // per child. A view that is not a ViewGroup leaves this empty and fails the first lookup.
+        final SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup)view, views);
+        }
         // id tracks the lookup in progress, so a failure at, say, progress_bar after the other six
         // succeed reports progress_bar in the message.
         int id = ViewIds.guideline;
-        final Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
+        final Guideline guideline = (Guideline)views.get(id);
         if (guideline != null) {
             id = ViewIds.content_layout;
-            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+            final ConstraintLayout constraintLayout = (ConstraintLayout)views.get(id);
             if (constraintLayout != null) {
                 id = ViewIds.content_image;
-                final Image thumbCardImage = (Image)ViewBindings.findChildViewById(view, id);
+                final Image thumbCardImage = (Image)views.get(id);
                 if (thumbCardImage != null) {
                     id = ViewIds.content_title;
-                    final Text text = (Text)ViewBindings.findChildViewById(view, id);
+                    final Text text = (Text)views.get(id);
                     if (text != null) {
                         id = ViewIds.content_subtitle;
-                        final Text text2 = (Text)ViewBindings.findChildViewById(view, id);
+                        final Text text2 = (Text)views.get(id);
                         if (text2 != null) {
                             id = ViewIds.content_availability;
-                            final ContentAvailability contentAvailability = (ContentAvailability)ViewBindings.findChildViewById(view, id);
+                            final ContentAvailability contentAvailability = (ContentAvailability)views.get(id);
                             if (contentAvailability != null) {
                                 id = ViewIds.progress_bar;
-                                final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
+                                final ProgressBar progressBar = (ProgressBar)views.get(id);
                                 if (progressBar != null) {
                                     // The cast runs after all lookups, so a root that is not a
                                     // ConstraintLayout fails here with a ClassCastException rather
@@ -88,6 +95,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Records every view below parent by id, depth first and parents before their children. The
+     * first view with a given id wins, as it does with findViewById.
+     */
+    private static void collectChildren(final ViewGroup parent, final SparseArray<View> views) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup)child, views);
+            }
+        }
     }
 
     public static ContentAvailabilityBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
